Tapping the tab that is already selected in the information tab strip does nothing, so a reader has no way to refresh the current page from there. Tapping the selected tab again should reload the page it shows. Switching tabs should work as it does now.

The tab strip is connected to the pager only through setupWithViewPager, called with false for auto-refresh. That call registers a listener that moves the pager when a different tab is selected, but its reselection callback is a no-op. The pager does not change page either, so the page-change listener has nothing to react to. If position 1 is shown and the user taps tab 1, no code in this fragment runs and the web page stays as it was.

I want to handle this with a TabLayout.OnTabSelectedListener whose onTabReselected finds the fragment for the tapped position and calls forceReload on it. The adapter's findFragmentByPosition is the right lookup, because the fragment already uses it to reach a page. The one-shot reload flag does not suit this case: the page-change listener uses it up, and no page change follows a reselection. Setting it here would leave it pending, so the next ordinary switch would reload a page that nobody asked to reload. The other two callbacks stay empty, because the listener from setupWithViewPager already handles switching.

With the new listener, tapping tab 1 while position 1 is shown delivers a tab whose position is 1, and that page reloads. Tapping tab 0 from position 1 delivers onTabUnselected and onTabSelected, which do nothing extra, so the switch behaves as before. A switch made through the pager does not count as a reselection, because TabLayout skips selection when its selected position already matches the pager. The lookup can return null, so the call is a safe call. I register the listener after setupWithViewPager so that selecting the starting tab during setup cannot reach it.

The header comment lists what triggers a reload, so it should mention this one too. A test should pin down that reselecting a tab reloads only that page, and that selecting another tab triggers no reload from this listener. The tab strip's back handling should also be checked: if it ever selects the tab that is already current, that would now count as a reselection and reload the page. The activity's use of canReload is unaffected.

@@ -4,8 +4,9 @@
  * fragment per title and URL pair. The view model supplies the starting tab, a pending column
  * item, a one-shot reload flag and an optional URL to open in a modal. On a navigation request the
  * fragment either reloads the tab already shown, or sets the reload flag and switches tabs, and
- * the page-change listener then uses up that flag and asks the shown page to track. onViewCreated
- * sets up the pager and tab layout, so it must run before any callback that uses them.
+ * the page-change listener then uses up that flag and asks the shown page to track. Tapping the
+ * tab that is already selected reloads its page. onViewCreated sets up the pager and tab layout,
+ * so it must run before any callback that uses them.
  */
 package com.welterel.shufoo.android.fragments
 
@@ -223,6 +224,18 @@
         // Tab titles come from the adapter's getPageTitle. false means the tabs are not rebuilt
         // when the adapter's data changes.
         mInformationTabLayout.setupWithViewPager(mViewPager, false)
+        // This is added after setupWithViewPager, so selecting the starting tab does not reach it.
+        mInformationTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Switching tabs is handled by the listener that setupWithViewPager registers.
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The pager does not change page here, so the reload flag would not be used up.
+                // The page is reloaded directly instead.
+                mViewPagerAdapter.findFragmentByPosition(mViewPager, tab.position)?.forceReload()
+            }
+        })
 
         // The modal opens from a posted message, so it runs after this setup returns.
         mViewModel.openUrlIfNeed(Handler(Looper.getMainLooper()), this)
